The test for converting from the system code page to Unicode can come out clean although the conversion is wrong or never ran. If the system code page cannot be read, only a log line appears; if it has no test data, nothing is said. The array conversion is only tried over the whole input, and every 4103 input has zero high bytes. An unreadable code page should count as a failed check, a code page without data should be logged, and both tables and the array conversion should be tested more sharply. Array checks should carry one correctly spelled name for both code pages.

The test exists to say whether ConvertSystemCpToC works, so the worst thing it can do is stay quiet when it has no grounds to. I see two ways this happens. In one, no conversion is run and nobody is told by a failed check. In the other, conversions are run, but the inputs are so tame that a plainly wrong converter gives the expected answer. Both have the same effect for whoever reads the result, so I treat them as one problem.

The first way starts where the system code page is read. If ConvertBase.getSystemCP throws, the catch block prints "actual SystemCp could not be determined" and returns. No call to verify is made, so the run records no failure. A null result ends up in the same place, because new String on a null array throws inside the same try. I keep the log line and the early return, and report a failed check in between, with the exception in the message.

The second silent exit is a code page that is neither 4103 nor 1100. The present chain of conditions simply ends after the 1100 branch. Here I do not want a failed check. A platform with another system code page is not evidence of a broken converter, only of missing test data, and turning such a run red would punish the wrong thing. A log line that names the code page and says that no conversion was checked is honest and enough.

Then the array path. ConvertArr is called as ConvertArr(oData.m_abDataIn, 0, oData.m_abDataIn.length), and in no other way. Its last argument therefore always equals the size of the array. A converter that ignores that argument and always converts everything gives exactly the same answer as a correct one. The argument is passed, but nothing in the test depends on its value.

Take the existing 4103 input, the six bytes 41 00 C4 00 43 00, and suppose ConvertArr ignores its last argument. Today it is called with 6, gives the three characters A, \u00c4 and C, and passes. With the new check it is called again with 2 and with 4. The expected results are A alone and then A followed by \u00c4, while the faulty converter still gives all three characters, so both calls are reported.

I start every shorter range at 0. A range from the middle would be tempting, but the call alone does not settle whether the third argument is a length or an end position. With a start of 0 the two readings coincide, so the expected result is right either way. Testing a non-zero start would first need that contract confirmed, and I would rather not build a guess into a test.

The ranges must also end between characters. In the 4103 table a character takes two bytes and in the 1100 table one, so I derive the width by dividing the input length by the number of expected characters. For the existing cases that is 6 / 3 = 2 and 3 / 3 = 1. This only holds while every character in a case has the same width, which is true for both tables, and the comment on the new method says so.

The division needs a guard. A case with a null or empty expected array has no width to compute, and a case that expects a return code other than SAP_O_K says nothing about what a shorter piece of its input should give. For these the whole-array check still runs as before and the shorter ranges are left out. No present case takes that exit, but the tables are the natural place for somebody to add one.

The data has a gap of its own. In the single 4103 case every second byte is 0x00. A converter that drops the high byte and widens the low one gets A, \u00c4 and C right. I add a case with the bytes AC 20 2D 4E, which stand for \u20ac and \u4e2d. The same faulty converter would give \u00ac and a hyphen for them, so the mistake shows up in Convert and in ConvertArr alike.

For 1100 there is no high byte to lose, so the matching addition is a case made only of bytes above 0x7F: E4 and DF, expected as \u00e4 and \u00df. The present case has a single such byte, C4, between two ASCII letters. A converter that treats these bytes as signed values, or maps only some of them, has less room to get away with it.

A second case per group has another benefit. The converter object is created once per group and used for all its cases, yet with one case in each table no converter ever sees a second input. Both new cases have two characters and follow one with three. If anything were left over from the longer conversion, a trailing character would appear and the comparison would fail.

The range check has to apply to both code pages. Writing it into both branches would copy a loop and a guard, and the present copies show how that ends: the array check is called "ConverterJNI.ConvertSystemCpToC Arrray" in one branch and "ConverterJNI.ConvertSystemCpToC Array" in the other. I put the whole array check in one method that both branches call. The misspelled name disappears as a result, and anyone who filters the output by it will notice. Merging the two outer loops as well would be possible, but nothing here requires it, so the Convert checks stay where they are.

For a shorter range I pass the verify method a copy of just the bytes that were meant to be converted, not the full input. Its messages are probably built from that argument, and a message that pairs six input bytes with one expected character would mislead. The converter itself still gets the full array, because the bytes beyond the range are the point of the check. These results carry the array name followed by "Range", so a range fault can be told from a fault in the whole-array call.

The rest is keeping the words true. The opening comment says each case is converted twice and that a failure to read the code page runs no cases; the comment above the try block says the method only logs; the one on the 1100 table speaks of the same three characters. All of them need to follow. The runner calls testMain and testFast on this class, and neither signature changes, so it needs nothing. What it may see is more checks per run, and a failure where the code page cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Tests unrestricted conversion from the system code page to Unicode with ConvertSystemCpToC. For
- * the system code page "4103" or "1100" it runs the matching table. Each case is converted twice:
- * through Convert to a String and through ConvertArr over the whole input array. Both results go
- * through the same verifyConvertSystemCpToC under different names. Any other system code page, or
- * a failure to read it, runs no cases.
+ * the system code page "4103" or "1100" it runs the matching table. Each case is converted through
+ * Convert to a String and through ConvertArr, over the whole input array and over the shorter
+ * ranges that start at 0. All results go through the same verifyConvertSystemCpToC under different
+ * names. Any other system code page runs no cases, which is logged. A failure to read the system
+ * code page is reported as a failed check.
  */
 package com.sap.i18n.cp;
 
@@ -23,13 +24,21 @@
 	                new byte[]{(byte)0x41, 0x00, (byte)0xC4, 0x00, (byte)0x43, 0x00},
 	                new char[]{'A', '\u00c4', 'C'},
 	                ConvertSimpleBase.SAP_O_K
+	            ),
+	            // High bytes other than 0, and shorter than the case before on the same converter.
+	            new ConverterJNITestDataSingleSystemCpToC
+	            (
+	                new byte[]{(byte)0xAC, 0x20, (byte)0x2D, 0x4E},
+	                new char[]{'\u20ac', '\u4e2d'},
+	                ConvertSimpleBase.SAP_O_K
 	            )
 	        }
 	    )
 	};
 	
 	/**
-	 * The same three expected characters, encoded one byte each for code page 1100.
+	 * Cases for code page 1100, encoded one byte per character. The first one expects the same
+	 * three characters as the first case for 4103.
 	 */
 	public static ConverterJNITestDataCpSystemCpToC[] m_aTestData1100ToCFalse =
 	{
@@ -43,6 +52,13 @@
 		                new byte[]{(byte)0x41, (byte)0xC4, (byte)0x43},
 		                new char[]{'A', '\u00c4', 'C'},
 		                ConvertSimpleBase.SAP_O_K
+		            ),
+		            // Only bytes above 0x7F, and shorter than the case before on the same converter.
+		            new ConverterJNITestDataSingleSystemCpToC
+		            (
+		                new byte[]{(byte)0xE4, (byte)0xDF},
+		                new char[]{'\u00e4', '\u00df'},
+		                ConvertSimpleBase.SAP_O_K
 		            )
 		        }
 		    )
@@ -74,13 +90,17 @@
 
         ConverterJNI.GetVersion();
     	
-	    // If getSystemCP throws, the method logs and returns before any conversion.
+	    // If getSystemCP throws, nothing can be converted. That must not look like a passed test,
+	    // so the method reports a failed check before it returns.
 	    try  {
              acSystemCp = ConvertBase.getSystemCP();   
 		     sSystemCp = new String(acSystemCp);
 		}
 		catch (Exception ex) {
 			printLogln("actual SystemCp could not be determined");
+			verify(false,
+			       "SystemCp could not be determined: " + ex,
+			       "ConvertBase.getSystemCP");
 			return;
 		}
 	    if (sSystemCp.equals("4103")) {
@@ -101,14 +121,7 @@
     	               			oCnvObj.GetLastRet(), oData.m_nReturn,
     	               			"ConverterJNI.ConvertSystemCpToC"
     	            );
-    	            // Converts the full range from 0 to the array length. A null array is mapped
-    	            // to a null String so that the same verify logic covers both paths.
-    	            char[] acOut = oCnvObj.ConvertArr(oData.m_abDataIn, 0, oData.m_abDataIn.length);
-    	            sOut = acOut != null ? new String(acOut) : null;
-    	            verifyConvertSystemCpToC(oData.m_abDataIn, sOut, oData.m_acDataOut, 
-	               			oCnvObj.GetLastRet(), oData.m_nReturn,
-	               			"ConverterJNI.ConvertSystemCpToC Arrray"
-	               	);
+    	            checkConvertArr(oCnvObj, oData);
     	        } // for j
     	    } // for i
 	    }
@@ -131,14 +144,13 @@
     	               			oCnvObj.GetLastRet(), oData.m_nReturn,
     	               			"ConverterJNI.ConvertSystemCpToC"
     	            );
-    	            char[] acOut = oCnvObj.ConvertArr(oData.m_abDataIn, 0, oData.m_abDataIn.length);
-    	            sOut = acOut != null ? new String(acOut) : null;
-    	            verifyConvertSystemCpToC(oData.m_abDataIn, sOut, oData.m_acDataOut, 
-	               			oCnvObj.GetLastRet(), oData.m_nReturn,
-	               			"ConverterJNI.ConvertSystemCpToC Array"
-	               	);    	               		
+    	            checkConvertArr(oCnvObj, oData);
     	        } // for j
     	    } // for i
+	    }
+	    else {
+	    	// Missing test data is no conversion error, but the log must show that nothing ran.
+	    	printLogln("no test data for SystemCp " + sSystemCp + ", no conversion checked");
 	    }
     } // testConvertSystemCpToC()
     
@@ -190,5 +202,51 @@
 			
     	}
 	} // verifyConvertSystemCpToC()
+
+
+	/**
+	 * Checks ConvertArr for one case: first over the whole input array, then over every shorter
+	 * range that starts at 0 and ends between two characters. The bytes behind such a range must
+	 * not show up in the result. All characters of a case must have the same number of bytes.
+	 */
+	void checkConvertArr(
+			ConvertSystemCpToC oCnvObj,
+			ConverterJNITestDataSingleSystemCpToC oData)
+	{
+	    String sName = "ConverterJNI.ConvertSystemCpToC Array";
+
+	    // A null array is mapped to a null String so that the same verify logic covers the
+	    // String and the array conversion.
+	    char[] acOut = oCnvObj.ConvertArr(oData.m_abDataIn, 0, oData.m_abDataIn.length);
+	    String sOut = acOut != null ? new String(acOut) : null;
+	    verifyConvertSystemCpToC(oData.m_abDataIn, sOut, oData.m_acDataOut,
+	               oCnvObj.GetLastRet(), oData.m_nReturn,
+	               sName);
+
+	    // Without expected characters, or with an expected error, the case does not tell what a
+	    // part of its input has to give.
+	    if (oData.m_acDataOut == null || oData.m_acDataOut.length == 0
+	        || oData.m_nReturn != ConvertSimpleBase.SAP_O_K)
+	        return;
+
+	    int nBytesPerChar = oData.m_abDataIn.length / oData.m_acDataOut.length;
+
+	    for (int nChars = 1; nChars < oData.m_acDataOut.length; nChars++)
+	    {
+	        int nBytes = nChars * nBytesPerChar;
+
+	        // Only for the comparison and its message; the converter gets the whole array.
+	        byte[] abPart = new byte[nBytes];
+	        System.arraycopy(oData.m_abDataIn, 0, abPart, 0, nBytes);
+	        char[] acPartExpected = new char[nChars];
+	        System.arraycopy(oData.m_acDataOut, 0, acPartExpected, 0, nChars);
+
+	        acOut = oCnvObj.ConvertArr(oData.m_abDataIn, 0, nBytes);
+	        sOut = acOut != null ? new String(acOut) : null;
+	        verifyConvertSystemCpToC(abPart, sOut, acPartExpected,
+	                   oCnvObj.GetLastRet(), oData.m_nReturn,
+	                   sName + " Range");
+	    } // for nChars
+	} // checkConvertArr()
     
 } // class ConvertSystemCpToCTImpl
